The five hot-product, brand, shop-ranking and search-keyword queries each spell out their own request from scratch. The six filters common to the three industry queries are written out three times, and the date range and terminal type five times. Renaming a filter, or getting one key wrong, can therefore break one screen while the others keep working. Each shared group of filters, and the way a request is sent, should be defined in a single place. Callers must notice nothing: same public methods, same endpoints, same keys and values in the same order, and a fresh request per call.

The five query methods all have the same shape: create an AjaxParams, put a series of string filters into it, create a VolleyManager and post to one endpoint from Constant. Nothing ties the methods together, though. In the present lines the keys dateType, date and terType each appear as literals in five places, cateCd and cateLevel in four, and vendorTp in three. Those literals are what the server reads, so they are the part of this class where a slip costs most.

The cause of the risk is that nothing checks them. A key is only a string, so a typo in one method compiles, sends the request and probably comes back as an empty or unfiltered result on a single screen. The comments already claim a relationship that the code does not enforce: fetchBrandAnalysis is said to send the same six filters as the two methods below it plus brandCd, and fetchCategoryRanking is said to differ from fetchCategoryAnalysis only in endpoint. Both claims hold today because the blocks were kept alike by hand.

I want the code to state those relationships itself. The filters fall into natural groups. Every query starts with the date range. The three industry queries then add category, terminal type and vendor type. The two search queries follow the date range with the terminal type and then go their own ways, one adding only the keyword, the other adding kwType, tabType and the category. So there is a small builder for the date range, one for the category pair, one for the six industry filters and one for the common start of the search queries.

The obvious alternative is a set of constants for the key names. That would guard against typos, but the three industry queries would still each list six puts, and adding a filter to all of them would still mean finding every copy. Grouping by what the queries share solves both problems, and each literal then sits right beside the value it labels.

Another option is one method taking every possible filter, with null for the ones a query does not use. I reject that because it changes what goes out. Today searchKeywordAnalysis never puts cateCd at all, and putting a null under that key is not the same as leaving it out; how AjaxParams treats a null is something I would have to check. A filter object passed in by callers would be tidier at the call sites, but it would force the public signatures to change for no gain in this work.

Order deserves some care. I don't know whether AjaxParams preserves insertion order when it builds the body, so I keep the sequence of puts identical and the question never arises. This is why the category pair is its own step rather than part of the date builder: the industry queries put it before terType, while fetchKeywordTabAnalysis puts it after tabType. It is also why terType remains in two builders. Pulling it into the date builder would move it ahead of the category for the industry queries.

Take fetchBrandAnalysis with dateType "1", date "2017-05-01", cateCd "737", cateLevel "1", terType "0", vendorTp "2" and brandCd "8557". The present lines put dateType=1, date=2017-05-01, cateCd=737, cateLevel=1, terType=0, vendorTp=2, brandCd=8557 and post to industryHotProductUrl. Under the new lines dateParams puts the first two, putCategory the next two, industryParams adds terType and vendorTp, and the method itself adds brandCd. That makes the same seven pairs in the same sequence, sent to the same endpoint.

For fetchKeywordTabAnalysis with "1", "2017-05-01", "0", kwType "3", tabType "2", cateCd "737" and cateLevel "1", the present sequence is dateType, date, terType, kwType, tabType, cateCd, cateLevel. keywordParams supplies the first three, the method puts kwType and tabType itself, and putCategory closes with the last two. Again the sequence and the values match, and the target is still searchRankUrl.

One oddity has to survive. The first parameter of fetchCategoryAnalysis is called dataType, yet it goes out under the key dateType. When I pass it on, it lands in the dateType position of industryParams, so the key on the wire stays as it is and the comment saying so remains true. I leave the parameter name alone, since renaming it serves no purpose here.

Sending gets the same treatment. Four methods hold the VolleyManager in a local variable and the fifth creates it inline, with a comment explaining that nothing else needs it. Once all five go through one private method, that explanation no longer distinguishes anything, so I drop that half of the comment. The shared method still creates a new VolleyManager for each request. Reusing one might look thrifty, but whether it is safe for overlapping calls depends on its internals, and that is not a question this work should open.

Freshness matters for the parameters too. dateParams creates a new AjaxParams on every call and both larger builders start from it, so the brandCd added by one query can never leak into another. The new methods are static and keep nothing between calls. Null and empty arguments are also handled as they are now: each value reaches put exactly as it was passed, with no check and no substitution, because deciding what an empty filter means is a separate matter.

Callers should see no difference. The public methods keep their names, parameters and raw AjaxCallBack type, so the new-goods screen that calls fetchBrandAnalysis and the store goods list that calls fetchCategoryAnalysis compile and behave as before. The new methods are all private, which leaves the grouping free to change if a later query shares a different subset of filters.

A test should pin down what leaves the class, not how it is assembled. For each of the five methods it should give every argument a distinct value and check the endpoint and the full set of pairs, because distinct values are what catch two swapped strings, the likeliest mistake when a call passes six parameters of the same type. It should also confirm that searchKeywordAnalysis sends exactly four keys and no category or vendor key, and that a fetchCategoryAnalysis call made after fetchBrandAnalysis carries no brandCd. Since the VolleyManager is created inside the class, such a test probably needs to intercept at the network layer.

@@ -55,21 +55,60 @@
     }
 
     /**
+     * Starts the filters of every query with the date range. The object is always a new one, so
+     * the calling method is free to add its own filters to it.
+     */
+    private static AjaxParams dateParams(String dateType, String date) {
+        AjaxParams params = new AjaxParams();
+        params.put("dateType", dateType);
+        params.put("date", date);
+        return params;
+    }
+
+    /**
+     * Adds the category filter, which is always a code together with its level.
+     */
+    private static void putCategory(AjaxParams params, String cateCd, String cateLevel) {
+        params.put("cateCd", cateCd);
+        params.put("cateLevel", cateLevel);
+    }
+
+    /**
+     * The six filters shared by the hot-product, brand and shop-ranking queries.
+     */
+    private static AjaxParams industryParams(String dateType, String date, String cateCd, String cateLevel, String terType, String vendorTp) {
+        AjaxParams params = dateParams(dateType, date);
+        putCategory(params, cateCd, cateLevel);
+        params.put("terType", terType);
+        params.put("vendorTp", vendorTp);
+        return params;
+    }
+
+    /**
+     * The three filters that both search-keyword queries start with.
+     */
+    private static AjaxParams keywordParams(String dateType, String date, String terType) {
+        AjaxParams params = dateParams(dateType, date);
+        params.put("terType", terType);
+        return params;
+    }
+
+    /**
+     * Sends every request of this class, each on a VolleyManager of its own.
+     */
+    private static void post(String url, AjaxParams params, AjaxCallBack ajaxCallBack) {
+        new VolleyManager().postString(url, params, ajaxCallBack);
+    }
+
+    /**
      * 行业>热销商品>品牌销售分析
      */
     public void fetchBrandAnalysis(String dateType, String date, String cateCd, String cateLevel, String terType, String vendorTp, String brandCd, AjaxCallBack ajaxCallBack) {
         // Sends the same six filters as the two methods below plus brandCd, posted to
         // industryHotProductUrl.
-        AjaxParams params = new AjaxParams();
-        params.put("dateType", dateType);
-        params.put("date", date);
-        params.put("cateCd", cateCd);
-        params.put("cateLevel", cateLevel);
-        params.put("terType", terType);
-        params.put("vendorTp", vendorTp);
+        AjaxParams params = industryParams(dateType, date, cateCd, cateLevel, terType, vendorTp);
         params.put("brandCd", brandCd);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.postString(Constant.industryHotProductUrl, params, ajaxCallBack);
+        post(Constant.industryHotProductUrl, params, ajaxCallBack);
     }
 
     /**
@@ -78,15 +117,8 @@
     public void fetchCategoryAnalysis(String dataType, String date, String cateCd, String cateLevel, String terType, String vendorTp, AjaxCallBack ajaxCallBack) {
         // Posts the six shared filters to industryBrandListUrl; the dataType argument goes out
         // under the dateType key.
-        AjaxParams params = new AjaxParams();
-        params.put("dateType", dataType);
-        params.put("date", date);
-        params.put("cateCd", cateCd);
-        params.put("cateLevel", cateLevel);
-        params.put("terType", terType);
-        params.put("vendorTp", vendorTp);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.postString(Constant.industryBrandListUrl, params, ajaxCallBack);
+        AjaxParams params = industryParams(dataType, date, cateCd, cateLevel, terType, vendorTp);
+        post(Constant.industryBrandListUrl, params, ajaxCallBack);
     }
 
     /**
@@ -95,15 +127,8 @@
     public void fetchCategoryRanking(String dateType, String date, String cateCd, String cateLevel, String terType, String vendorTp, AjaxCallBack ajaxCallBack) {
         // Sends the same six keys as fetchCategoryAnalysis but to industryHotShopUrl, so the two
         // methods differ only in endpoint.
-        AjaxParams params = new AjaxParams();
-        params.put("dateType", dateType);
-        params.put("date", date);
-        params.put("cateCd", cateCd);
-        params.put("cateLevel", cateLevel);
-        params.put("terType", terType);
-        params.put("vendorTp", vendorTp);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.postString(Constant.industryHotShopUrl, params, ajaxCallBack);
+        AjaxParams params = industryParams(dateType, date, cateCd, cateLevel, terType, vendorTp);
+        post(Constant.industryHotShopUrl, params, ajaxCallBack);
     }
 
     /**
@@ -112,13 +137,9 @@
     public void searchKeywordAnalysis(String dateType, String date, String terType, String keyword, AjaxCallBack ajaxCallBack) {
         // Unlike the category queries, sends no category or vendor filter: only the date range,
         // terminal type and keyword go to searchAnalysisUrl.
-        AjaxParams params = new AjaxParams();
-        params.put("dateType", dateType);
-        params.put("date", date);
-        params.put("terType", terType);
+        AjaxParams params = keywordParams(dateType, date, terType);
         params.put("keyword", keyword);
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.postString(Constant.searchAnalysisUrl, params, ajaxCallBack);
+        post(Constant.searchAnalysisUrl, params, ajaxCallBack);
     }
 
     /**
@@ -126,15 +147,11 @@
      */
     public void fetchKeywordTabAnalysis(String dateType, String date, String terType, String kwType, String tabType, String cateCd, String cateLevel, AjaxCallBack ajaxCallBack) {
         // Combines the keyword filters kwType and tabType with the category filters and posts them
-        // to searchRankUrl; the VolleyManager is used inline because nothing else needs it.
-        AjaxParams params = new AjaxParams();
-        params.put("dateType", dateType);
-        params.put("date", date);
-        params.put("terType", terType);
+        // to searchRankUrl.
+        AjaxParams params = keywordParams(dateType, date, terType);
         params.put("kwType", kwType);
         params.put("tabType", tabType);
-        params.put("cateCd", cateCd);
-        params.put("cateLevel", cateLevel);
-        new VolleyManager().postString(Constant.searchRankUrl, params, ajaxCallBack);
+        putCategory(params, cateCd, cateLevel);
+        post(Constant.searchRankUrl, params, ajaxCallBack);
     }
 }
